Disposing the FAQ configuration request does not stop it from having effects. If the reply arrives after the subscriber has disposed, the address is still written to FaqConfig, so an abandoned request can overwrite what a newer one has stored. If the request fails after disposal, the CocosException goes to RxJava's global error handler, which by default can bring the app down although nobody is waiting for the result. After disposal, a late reply should leave FaqConfig alone and a late failure should be dropped quietly. Subscribers that stay subscribed must see no difference.

getFaqCommand() bridges a callback API into a Completable. The callback given to executeCocosRequest has two exits: onSuccess assigns faqConfig.faqUrl and then calls emitter.onComplete(), and onError calls emitter.onError(exception). Neither exit looks at whether the subscription is still alive. The emitter protects only part of this by itself: onComplete() after disposal does nothing, but the assignment before it is an ordinary side effect that RxJava knows nothing about.

The failure path is the more serious one. In RxJava 2, calling onError on a disposed CompletableEmitter does not discard the exception. It hands it to RxJavaPlugins.onError, which wraps it as undeliverable and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. Disposal can even provoke the failure: DeveloperActions subscribes on Schedulers.io(), and disposing such a subscription interrupts the worker thread. If the executor does blocking network work there, which I still have to check, the interrupt probably comes back as a CocosException just when the emitter is already disposed.

Two sequences show the difference. In the first, subscription A starts and is disposed, subscription B then stores "faq-new", and finally A's reply with url "faq-old" arrives. Today faqUrl ends as "faq-old", because A's onSuccess writes regardless. With the check it stays "faq-new". In the second, A is disposed and its request then fails with a CocosException. Today the exception reaches RxJavaPlugins.onError, whereas afterwards it is dropped and nothing else happens.

For the error I prefer tryOnError over an isDisposed check followed by onError. With a separate check, disposal can slip in between the two calls, and the exception would again end up in the global handler. tryOnError makes the decision atomically and returns false when the exception could not be delivered. I can ignore that result, since an abandoned request has nobody to inform. Installing a global RxJavaPlugins handler would also prevent the crash, but it would hide undeliverable errors from the whole app for a problem that belongs to this one bridge. tryOnError needs RxJava 2.1.1 or later, so the project's version has to be confirmed.

For success there is no atomic equivalent, because the write goes to FaqConfig and not to the emitter. An isDisposed check at the top of onSuccess, before the assignment, is the right place. A tiny window remains if disposal happens between the check and the assignment, but that is indistinguishable from a reply that arrived just before disposal, so I accept it. Storing the address only after onComplete() is not an option: subscribers may read FaqConfig as soon as they are told the command has completed, and the present order guarantees that the address is there by then.

Cancelling the request itself through the emitter would save traffic, but nothing in this code shows a cancel operation on DefaultCocosRequestExecutor, and it would not remove the need for these checks, because a reply can already be on its way when disposal happens. So the request may still run to its end, and only its outcome is ignored. The comments should say so plainly, since a reader could otherwise assume that disposing aborts the call. For a live subscription everything stays the same: the url is stored as it came, including null when the field is absent, then completion is signalled, and a CocosException still arrives as the Completable's error. DeveloperActions passes its errors to Timber::e and will keep receiving them.

Tests should capture the CocosCallback and drive it by hand, which probably needs some seam around the executor. After disposal, onSuccess must leave a previously set faqUrl untouched, and onError must not reach a handler installed through RxJavaPlugins.setErrorHandler. Without disposal, onSuccess must set faqUrl and complete, and onError must deliver the same exception instance to the observer.

@@ -2,8 +2,9 @@
  * Wraps one remote configuration request in an RxJava Completable. Subscribing builds a
  * DefaultCocosRequestExecutor for configuration type "faq", which parses the reply into
  * FaqConfiguration. Its callback either stores the url in FaqConfig and completes, or passes the
- * CocosException on as the Completable's error. Nothing is requested until subscription, and each
- * subscription builds a new executor and makes its own request.
+ * CocosException on as the Completable's error. Both happen only while the subscription is alive:
+ * the outcome of a request whose subscription has been disposed is dropped. Nothing is requested
+ * until subscription, and each subscription builds a new executor and makes its own request.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
@@ -30,6 +31,11 @@
      * Draft configuration is asked for only when the build is a debug build and the developer
      * setting cocosDraft is on. The current account list is turned into an array for the setup on
      * every subscription.
+     *
+     * Disposing the subscription does not cancel a request that is already running, it only detaches
+     * the subscriber from its outcome. A reply that arrives afterwards leaves FaqConfig untouched, so
+     * it cannot replace an address stored by a newer request. A failure that arrives afterwards is
+     * dropped and does not reach RxJava's global error handler.
      */
     fun getFaqCommand(): Completable = Completable.create { emitter ->
         DefaultCocosRequestExecutor<FaqConfiguration>(
@@ -40,6 +46,12 @@
             okHttpClient
         ).executeCocosRequest(object : CocosCallback<FaqConfiguration> {
             override fun onSuccess(result: FaqConfiguration) {
+                // The emitter ignores a late onComplete by itself, but it cannot hold back the write
+                // to FaqConfig. That has to be prevented here.
+                if (emitter.isDisposed) {
+                    return
+                }
+
                 // A reply without "url" leaves url null, and that null is passed to FaqConfig as
                 // it is.
                 faqConfig.faqUrl = result.url
@@ -48,7 +60,12 @@
             }
 
             // The error ends the Completable. Nothing is retried here.
-            override fun onError(exception: CocosException) = emitter.onError(exception)
+            override fun onError(exception: CocosException) {
+                // onError on a disposed emitter would hand the exception to RxJavaPlugins, which
+                // crashes the app by default. tryOnError checks and delivers in one atomic step. Its
+                // result is ignored because nobody is left to be told about the failure.
+                emitter.tryOnError(exception)
+            }
         })
     }
 
